The region on the address form is not always the region that gets submitted. A stored address with no street shows the word "null" at the end of its region. When editing, a region picked before the stored address arrives is replaced on screen by the old one yet still submitted, and if the address never arrives, saving is refused as if no region had been chosen. An empty picker result silently drops the earlier pick while its text stays visible. The region shown should always be the one checked and sent, for new and existing addresses alike. Request parameters and messages stay as they are.

The form has two sources for a region, the result of the picker dialog and the address loaded for editing, and in the present code only a comment in editAddress says which one counts. Each place that needs a region decides for itself. The dialog callback writes the label from the pick, the loading code writes it from the stored address, addAddress reads only the pick, and editAddress copies the pick over the stored address and reads that. Every symptom in the task comes from these separate answers disagreeing.

The simplest symptom is the label of a loaded address. The dialog callback skips empty names, but the loading code concatenates the result of toString on all four names. With a province of 浙江省, a city of 杭州市, a district of 西湖区 and a null street, the present label reads 浙江省杭州市西湖区null. The same region chosen in the dialog reads 浙江省杭州市西湖区. With one label function that skips empty names, both routes give the second text.

The second symptom depends on timing. Suppose I open an existing address and pick a new region before the details arrive. The callback stores the pick and writes its label. Then the details arrive and the label is rewritten from the stored address, while the pick stays in inputAddressBean. On submit, editAddress sees a non-null pick and copies it over the stored region, so the request carries the new region while the screen shows the old one. That is the worst case, because the user has no hint that the two differ.

If the details never arrive, the same early pick fails in the other direction. mShippingAddressBean is null, so all eight assignments with the safe call do nothing, the joined names come out empty, and the toast 请选择所在地区 fires with a region plainly on the screen. Picking again cannot help, since each pick meets the same null.

The third symptom is in the dialog callback itself. It assigns content to inputAddressBean before testing it, so a null content clears the pick but leaves the label alone. When adding, the form then shows a region and submit says none is chosen. When editing, the stored region quietly becomes the one in force again unless an earlier submit had already merged the pick. I want a null content to mean that nothing was chosen this time, so the earlier region stays both on screen and for submission.

My approach is to derive the region in one function, currentRegion, with a fixed order: the pick if there is one, otherwise the loaded address, otherwise nothing. The label, the emptiness check and the request parameters all take their answer from it. Since it is computed each time rather than stored, there is no third copy to keep in step, and the arrival order of the pick and the details stops mattering.

A smaller repair is possible: skip nulls in the loading code, guard the callback, and create a stored address in editAddress when none has arrived. I decide against it because it leaves the same joining code in four places and two submit functions that differ mainly in which bean they name. The merge into mShippingAddressBean is also what hides the precedence rule, so keeping it would keep the cause. It also makes the loaded address stop being what was loaded.

The two beans are different types that happen to carry the same eight region fields, so I need a small common shape. A private nested class, Region, holds four ids and four names, joins the names for display and writes the parameters. I keep it private because it is only a detail of this screen. The ids are held as Any? because the only thing done with them is turning them into text at the moment of sending.

That conversion deserves care. The present code calls toString on values reached through a safe call, which turns a missing one into the text "null". If I called toString directly on a field of a non-null bean, and that bean were a Java class, a null field could throw instead. Passing the raw values into nullable properties and converting them there gives the same text as today. So a region without a street still sends street_id and street_name as "null". I keep this on purpose: it looks odd, but the server may depend on it, and the task asks for the parameters to stay as they are.

With the region settled, addAddress and editAddress have no reason to differ beyond the id and the presenter call. I fold the checks and the map into buildFormParams, which returns null after showing a toast. The order stays name, phone, region, detail address, with the same four messages, and the keys are the same. editAddress then adds the id, and its reliance on a non-null id is unchanged. The id now goes into the map last instead of first, which makes no difference for a HashMap.

Some behaviour does change for an edit submitted before its details arrive. With a name, phone, region and detail address filled in, it now goes through, whereas today it always stops at the region. The request carries whatever gender and default state the screen holds at that moment, which may not match the stored address. I accept that because the rule I am after is that the screen is what gets sent, and the user has filled in every checked field. Without a pick, the region toast still stops the submit, since there is no region from either source.

Details that arrive after an early pick still fill in the name, phone and detail address as they do now; only the region label keeps the pick. This can leave the stored detail address beside a newly picked region, but both are visible before submitting. An address with no region names at all now gives an empty label rather than four repeated nulls. If a server has already saved the literal word null as a street name, that text probably still shows, and I do not try to guess at it here.

Callers are not affected. The presenter calls editAddressSuccess with its result, and that function keeps its signature and body. The address list starts this screen with a null bundle, which probably means the add path, where the parameters for a given pick are the same as before. mShippingAddressBean remains a public property, though it no longer takes on the picked region at submit; I should check that nothing else reads it expecting that, which seems unlikely given that the screen closes on success.

Tests should pin the agreement between label and request rather than the helper functions. One loads an address with a null street and expects no trailing null. One picks a region, then delivers different details, and expects the pick in both the label and the edit parameters. One never delivers details and expects a completed form with a pick to reach the presenter with the id. One confirms a pick, delivers a null content, and expects the first pick to be submitted. A last one compares the add parameters for a region without a street and expects the text "null" for the missing parts, so that the wire format cannot drift unnoticed.

@@ -3,9 +3,10 @@
  * update to an existing one, depending on whether an id came in the launch bundle. With an id,
  * initData asks the presenter for the stored address, and getAddressDetailsSuccess copies it into
  * the form fields and into the gender and default-switch state. The region comes from
- * CityPickerDialog and is kept in inputAddressBean. On submit, addAddress reads only that picker
- * result, while editAddress first merges it into mShippingAddressBean and reads from there. Both
- * build a string map for the presenter, and the success callbacks toast and close the screen.
+ * CityPickerDialog and is kept in inputAddressBean; currentRegion prefers that pick over the region
+ * of the loaded address, and the label, the region check and the submitted values all use it.
+ * addAddress and editAddress share buildFormParams, which checks the form and fills a string map
+ * for the presenter, and the success callbacks toast and close the screen.
  */
 package com.cysanex.mingchang.mine.activity
 
@@ -26,13 +27,13 @@
  */
 class EditAddressActivity : BaseMvpActivity<ActivityEditAddressBinding, EditAddressPresenter>() {
     /**
-     * Last region confirmed in the dialog; it stays null until a pick is made, so addAddress finds
-     * no region names and stops with its region toast.
+     * Last region confirmed in the dialog; it stays null until a pick is made, and once set it
+     * takes precedence over the region of the loaded address.
      */
     private var inputAddressBean: InputAddressBean? = null
     /**
-     * Address loaded for editing; while it is null, the ?. assignments in editAddress are skipped,
-     * so even a fresh pick cannot supply a region and the region toast fires.
+     * Address loaded for editing; its region is used only while nothing has been picked, and it
+     * is never changed by a pick.
      */
     var mShippingAddressBean: ShippingAddressBean? = null
     /**
@@ -109,6 +110,30 @@
         }
     }
 
+    /**
+     * The region the form stands for: the dialog pick if there is one, otherwise the region of the
+     * loaded address, otherwise null.
+     */
+    private fun currentRegion(): Region? {
+        val picked = inputAddressBean
+        if (picked != null) {
+            return Region(
+                picked.province_id, picked.city_id, picked.district_id, picked.street_id,
+                picked.province_name, picked.city_name, picked.district_name, picked.street_name
+            )
+        }
+        val loaded = mShippingAddressBean ?: return null
+        return Region(
+            loaded.province_id, loaded.city_id, loaded.district_id, loaded.street_id,
+            loaded.province_name, loaded.city_name, loaded.district_name, loaded.street_name
+        )
+    }
+
+    private fun refreshRegion() {
+        val region = currentRegion() ?: return
+        binding.tvSelectAddress.setText(region.label())
+    }
+
     override fun initClickListener() {
         super.initClickListener()
         binding.tvSelectAddress.setOnClickListener(this)
@@ -148,31 +173,14 @@
                 }
             }
             R.id.tv_select_address -> {
-                // The listener runs only when the dialog reports a submission; a null content
-                // clears inputAddressBean and leaves the label text unchanged.
+                // The listener runs only when the dialog reports a submission; a null content is
+                // ignored, so the earlier region stays both on screen and for submission.
                 CityPickerDialog.getInstance()
                     .showSelectCity(this, object : CityPickerDialog.OnSelectAddressInfoListener {
                         override fun onInputSubmit(content: InputAddressBean?) {
-                            inputAddressBean = content
-                            if (inputAddressBean != null) {
-                                // 省 市 区/县 街道
-                                val buffer = StringBuffer()
-                                // Names are joined with no separator and empty parts are skipped,
-                                // so a pick with a province, city and district but no street shows
-                                // just those three names run together.
-                                if (!StringUtils.isEmpty(inputAddressBean?.province_name)) {
-                                    buffer.append(inputAddressBean?.province_name)
-                                }
-                                if (!StringUtils.isEmpty(inputAddressBean?.city_name)) {
-                                    buffer.append(inputAddressBean?.city_name)
-                                }
-                                if (!StringUtils.isEmpty(inputAddressBean?.district_name)) {
-                                    buffer.append(inputAddressBean?.district_name)
-                                }
-                                if (!StringUtils.isEmpty(inputAddressBean?.street_name)) {
-                                    buffer.append(inputAddressBean?.street_name)
-                                }
-                                binding.tvSelectAddress.setText(buffer.toString())
+                            if (content != null) {
+                                inputAddressBean = content
+                                refreshRegion()
                             }
                         }
                     })
@@ -182,57 +190,35 @@
 
     /**
      * Checks run in the order name, phone, region, detail address; the first empty one shows its
-     * toast and returns without calling the presenter.
-     */
-    private fun addAddress() {
+     * toast and null is returned. Otherwise the map holds every parameter that adding and editing
+     * have in common.
+     */
+    private fun buildFormParams(): MutableMap<String, String?>? {
         val consignee = binding.etName.text.toString().trim()
         if (StringUtils.isEmpty(consignee)) {
             toast("请输入收货人")
-            return
+            return null
         }
         val mobile = binding.etPhone.text.toString().trim()
         if (StringUtils.isEmpty(mobile)) {
             toast("请输入联系电话")
-            return
-        }
-        val s = StringBuffer()
-        if (!StringUtils.isEmpty(inputAddressBean?.province_name)) {
-            s.append(inputAddressBean?.province_name)
-        }
-        if (!StringUtils.isEmpty(inputAddressBean?.city_name)) {
-            s.append(inputAddressBean?.city_name)
-        }
-        if (!StringUtils.isEmpty(inputAddressBean?.district_name)) {
-            s.append(inputAddressBean?.district_name)
-        }
-        if (!StringUtils.isEmpty(inputAddressBean?.street_name)) {
-            s.append(inputAddressBean?.street_name)
-        }
-        val addrss = s.toString()
-        // Passes if any one of the four names is non-empty, which requires a dialog pick because
-        // inputAddressBean is otherwise null.
-        if (StringUtils.isEmpty(addrss)) {
+            return null
+        }
+        // Passes if any one of the four names is non-empty.
+        val region = currentRegion()
+        if (region == null || StringUtils.isEmpty(region.label())) {
             toast("请选择所在地区")
-            return
+            return null
         }
         val detailsAddress = binding.etDetailsAddress.text.toString().trim()
         if (StringUtils.isEmpty(detailsAddress)) {
             toast("请输入详细地址")
-            return
+            return null
         }
         val map: MutableMap<String, String?> = HashMap()
         map["consignee"] = consignee
         map["mobile"] = mobile
-        // Kotlin's toString on a null value gives the text "null", so a picker result without a
-        // street sends street_id and street_name as "null" rather than leaving them out.
-        map["province_id"] = inputAddressBean?.province_id.toString()
-        map["city_id"] = inputAddressBean?.city_id.toString()
-        map["district_id"] = inputAddressBean?.district_id.toString()
-        map["street_id"] = inputAddressBean?.street_id.toString()
-        map["province_name"] = inputAddressBean?.province_name.toString()
-        map["city_name"] = inputAddressBean?.city_name.toString()
-        map["district_name"] = inputAddressBean?.district_name.toString()
-        map["street_name"] = inputAddressBean?.street_name.toString()
+        region.putInto(map)
         map["address"] = detailsAddress
 
         // 0:不是默认1：是默认
@@ -242,83 +228,22 @@
             map["is_default"] = "0"
         }
         map["gender"] = gender.toString()    // 1：男。2：女
+        return map
+    }
+
+    private fun addAddress() {
+        val map = buildFormParams() ?: return
         mPresenter.addAddress(map)
     }
 
     /**
-     * Same checks and map as addAddress plus the id, but the region fields come from
-     * mShippingAddressBean, so a loaded address keeps its region unless the user picks a new one.
+     * Same checks and map as addAddress plus the id.
      */
     private fun editAddress() {
-        // 编辑时重新选了地区，以新选的为准
-        if (inputAddressBean != null) {
-            // All eight region fields are copied together, so a new pick fully replaces the old
-            // region; a street the new pick lacks is overwritten with null.
-            mShippingAddressBean?.province_id = inputAddressBean?.province_id
-            mShippingAddressBean?.city_id = inputAddressBean?.city_id
-            mShippingAddressBean?.district_id = inputAddressBean?.district_id
-            mShippingAddressBean?.street_id = inputAddressBean?.street_id
-            mShippingAddressBean?.province_name = inputAddressBean?.province_name
-            mShippingAddressBean?.city_name = inputAddressBean?.city_name
-            mShippingAddressBean?.district_name = inputAddressBean?.district_name
-            mShippingAddressBean?.street_name = inputAddressBean?.street_name
-        }
-        val consignee = binding.etName.text.toString().trim()
-        if (StringUtils.isEmpty(consignee)) {
-            toast("请输入收货人")
-            return
-        }
-        val mobile = binding.etPhone.text.toString().trim()
-        if (StringUtils.isEmpty(mobile)) {
-            toast("请输入联系电话")
-            return
-        }
-        val s = StringBuffer()
-        if (!StringUtils.isEmpty(mShippingAddressBean?.province_name)) {
-            s.append(mShippingAddressBean?.province_name)
-        }
-        if (!StringUtils.isEmpty(mShippingAddressBean?.city_name)) {
-            s.append(mShippingAddressBean?.city_name)
-        }
-        if (!StringUtils.isEmpty(mShippingAddressBean?.district_name)) {
-            s.append(mShippingAddressBean?.district_name)
-        }
-        if (!StringUtils.isEmpty(mShippingAddressBean?.street_name)) {
-            s.append(mShippingAddressBean?.street_name)
-        }
-        val addrss = s.toString()
-        if (StringUtils.isEmpty(addrss)) {
-            toast("请选择所在地区")
-            return
-        }
-        val detailsAddress = binding.etDetailsAddress.text.toString().trim()
-        if (StringUtils.isEmpty(detailsAddress)) {
-            toast("请输入详细地址")
-            return
-        }
-        val map: MutableMap<String, String?> = HashMap()
+        val map = buildFormParams() ?: return
         // editAddress is only called from the submit branch after the id emptiness check, and this
         // !! depends on that.
         map["id"] = id!!
-        map["consignee"] = consignee
-        map["mobile"] = mobile
-        map["province_id"] = mShippingAddressBean?.province_id.toString()
-        map["city_id"] = mShippingAddressBean?.city_id.toString()
-        map["district_id"] = mShippingAddressBean?.district_id.toString()
-        map["street_id"] = mShippingAddressBean?.street_id.toString()
-        map["province_name"] = mShippingAddressBean?.province_name.toString()
-        map["city_name"] = mShippingAddressBean?.city_name.toString()
-        map["district_name"] = mShippingAddressBean?.district_name.toString()
-        map["street_name"] = mShippingAddressBean?.street_name.toString()
-        map["address"] = detailsAddress
-
-        // 0:不是默认1：是默认
-        if (isDefaultAddress!!) {
-            map["is_default"] = "1"
-        } else {
-            map["is_default"] = "0"
-        }
-        map["gender"] = gender.toString()    // 1：男。2：女
         mPresenter.editAddress(map)
     }
 
@@ -331,8 +256,8 @@
     }
 
     /**
-     * Stores the loaded address before filling the form because editAddress later reads its region
-     * fields from mShippingAddressBean.
+     * Stores the loaded address before filling the form because currentRegion falls back to
+     * mShippingAddressBean, both for the label and on submit.
      */
     fun getAddressDetailsSuccess(shippingAddressBean: ShippingAddressBean) {
         mShippingAddressBean = shippingAddressBean
@@ -355,14 +280,8 @@
             binding.ivNanSelect.setImageResource(R.mipmap.icon_check_unselect)
             binding.ivNvSelect.setImageResource(R.mipmap.icon_check_unselect_3)
         }
-        // Unlike the picker label, missing parts are not skipped here: a null street_name makes
-        // the label end with the text null.
-        binding.tvSelectAddress.setText(
-            mShippingAddressBean?.province_name.toString() + ""
-                    + mShippingAddressBean?.city_name.toString() + ""
-                    + mShippingAddressBean?.district_name.toString() + ""
-                    + mShippingAddressBean?.street_name.toString()
-        )
+        // A region picked before the details arrived stays, since it is also what gets submitted.
+        refreshRegion()
         binding.etDetailsAddress.setText(mShippingAddressBean?.address)
         // Only the exact string "1" counts as default; this uses the _2 switch images, while later
         // taps redraw with the images from refreshDefaultAddress.
@@ -385,4 +304,46 @@
         toast("编辑成功")
         finish()
     }
+
+    /**
+     * One region in the shape the form needs, whichever bean it came from.
+     */
+    private class Region(
+        val provinceId: Any?,
+        val cityId: Any?,
+        val districtId: Any?,
+        val streetId: Any?,
+        val provinceName: String?,
+        val cityName: String?,
+        val districtName: String?,
+        val streetName: String?
+    ) {
+        /**
+         * 省 市 区/县 街道. Names are joined with no separator and empty parts are skipped.
+         */
+        fun label(): String {
+            val buffer = StringBuffer()
+            for (name in arrayOf(provinceName, cityName, districtName, streetName)) {
+                if (!StringUtils.isEmpty(name)) {
+                    buffer.append(name)
+                }
+            }
+            return buffer.toString()
+        }
+
+        /**
+         * Kotlin's toString on a null value gives the text "null", so a region without a street
+         * sends street_id and street_name as "null" rather than leaving them out.
+         */
+        fun putInto(map: MutableMap<String, String?>) {
+            map["province_id"] = provinceId.toString()
+            map["city_id"] = cityId.toString()
+            map["district_id"] = districtId.toString()
+            map["street_id"] = streetId.toString()
+            map["province_name"] = provinceName.toString()
+            map["city_name"] = cityName.toString()
+            map["district_name"] = districtName.toString()
+            map["street_name"] = streetName.toString()
+        }
+    }
 }
